Every exported HTML document gets the same fixed title text followed by the current date, so browser tabs, bookmarks and saved reports cannot be told apart by content. Let callers give the document its own title through setDocumentTitle before the document is opened. Any characters in that title must show up correctly in the browser. Callers that set no title must keep today's dated one.

When a document is opened, the title element is written from a constant prefix and the current date. Nothing a caller can reach influences that text, so two different reports exported one after the other differ in their titles only by the time. The title is what a browser shows in its tab and what it offers as a bookmark name, so the program that knows what is being printed should be able to supply it.

A setter fits how this printer is already configured. PrintTask constructs it with just an output stream and then calls setImageDirectory, so a second optional property follows the same pattern and leaves the constructor as it is. I name it setDocumentTitle and keep the value in a field that starts as null. Null means that no title was chosen, and in that case the existing dated line is written exactly as before. An empty string is a deliberate choice and yields an empty title element.

The title now comes from outside, which the constant never did, so it cannot be pasted between the tags as it stands. Ampersands and angle brackets need their entities. Characters beyond ASCII are a second concern: whether they survive depends on how the output is encoded and what the page declares, and openDocument settles only the latter, as iso-8859-1 in the header, before it writes the title. Writing them as numeric references removes that dependency, because the title line then contains only ASCII whatever the encoding is. I walk the text by code point rather than by char, so that a character stored as a surrogate pair becomes one reference and not two meaningless ones.

Take the title "Q1 & Q2 <draft>". Today there is no way to pass it, and the page gets the dated text. With the setter, the title element holds "Q1 &amp;amp; Q2 &amp;lt;draft&amp;gt;" if I were to escape twice, so the escaping must happen once only, at the moment of writing; the correct content is "Q1 &amp; Q2 &lt;draft&gt;", which a browser shows as the original text. Likewise "Größe" is written as "Gr&#246;&#223;e". The field itself keeps the raw string, so a subclass reading it sees what the caller supplied.

Timing matters too. The title goes out while the document is being opened, so a later call cannot change what has already been written, and the setter's comment has to say so. A test should pin down the dated title when nothing is set, the two examples above, a character outside the basic plane producing a single reference, and a return to the dated title after passing null. The title must also still come before the closing head tag, which holds because the new branch sits exactly where the old line does.

@@ -16,6 +16,11 @@
      * Directory where images should be stored
      */
     protected String directory = null;
+
+    /**
+     * Title of the document as plain text, or null for the default title with the current date
+     */
+    protected String documentTitle = null;
 
     static String HEADER = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">\n"
             + "<html>\n"
@@ -54,7 +59,11 @@
 
         // The header leaves head open, so the title must be written before head is closed below.
         output(HEADER);
-        output("\t<title>UVC document dated " + (new Date()).toString() + "</title>");
+        if (documentTitle == null) {
+            output("\t<title>UVC document dated " + (new Date()).toString() + "</title>");
+        } else {
+            output("\t<title>" + escapeText(documentTitle) + "</title>");
+        }
 
         output("</head>");
         final StringBuilder bodyTag = new StringBuilder("<body");
@@ -111,6 +120,38 @@
             ((HtmlGraphics) graphics).setDirectory(directory);
     }
     
+    /**
+     * Sets the title of the document as plain text; null selects the default title. Has to be
+     * called before the document is opened, because the title is written at that moment.
+     */
+    public void setDocumentTitle(String documentTitle) {
+        this.documentTitle = documentTitle;
+    }
+
+    /**
+     * Escapes plain text for use as HTML content. Characters beyond ASCII become numeric
+     * references, so the result does not depend on the encoding of the page.
+     */
+    private static String escapeText(String text) {
+        final StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            final int c = text.codePointAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c > 127) {
+                escaped.append("&#").append(c).append(';');
+            } else {
+                escaped.append((char) c);
+            }
+            i += Character.charCount(c);
+        }
+        return escaped.toString();
+    }
+
     // if JCPage should scale images or if Printer should do that
     public boolean isImageScalable() { return false; }
 }
